Speed tests run from one SpeedBeanManager get in each other's way. If getSpeedBean is called while a test is still going, the older test reports speeds that belong to the newer one and then shuts the newer download down. Calling stopDownloadSpeedTest does not prevent a later result, and if the download address is still awaited the download starts anyway. Speeds missing from one test are filled with those of the previous one.

Make each test stand alone. A stopped or superseded test should deliver nothing and start nothing, and every result should carry only its own speeds.

The manager treats a test as something that happens once, but its state lives in fields shared by every call to getSpeedBean. The download address, the pool, the task, the exception count and mSpeedBean all belong to whichever test wrote them last. Meanwhile several things outlive the call that began them: the request callback, the result timer, the thread that submits the download copies, and the download callbacks. None of them can tell whether the test they were made for is still the one in progress.

The overlap case shows the damage most plainly. Take two calls of getSpeedBean(8), the first answered at second 0 and the second at second 6. Each sets seconds to 13. Under the present lines the first timer fires at second 13 and hands over mSpeedBean, which the second test has been filling since second 6. It then calls stopDownloadSpeedTest, which shuts whatever pool executorService points to, and that is the second test's pool, only seven seconds into its download. The second timer fires at second 19 and delivers the same bean object again.

Stopping has a matching gap. stopDownloadSpeedTest shuts the pool and stops DownService, but it leaves the timer alone, so a caller that stops four seconds in still gets a result at second 13. If the stop comes while the server has not yet answered, it has no lasting effect: executorService may be null or belong to an older test, and when the answer arrives onSuccess sets up the pool and starts downloading as if nothing had been said.

The third problem is the bean itself. Its own comment admits that a speed not reported in a run keeps its previous value. If the first test reports a maximum of "900Kb/s" and the second reports only an average, the second result claims "900Kb/s" as its maximum. The object delivered the first time is also the one the second test writes to, so a screen that kept the first result sees it change.

What the first two need is a way to ask whether a given late event still belongs to the live test. I give every test a number, held in currentTest. getSpeedBean and stopDownloadSpeedTest both raise it, and the request callback, the timers and the download callbacks carry the number they were made with. An event whose number differs from currentTest does nothing. On a new manager the first getSpeedBean runs as test 1, and a stop raises the number to 2, so the timer of test 1 compares 1 with 2 and returns without touching the callback.

I weighed moving all per-test state into an object of its own. That would be tidy, but it means relocating most fields and rewriting every method that reads them, while the real defect is only that old events act on new state. I also considered keeping the Timer and cancelling it on stop. Scheduling on a cancelled Timer throws IllegalStateException, so an answer racing with a stop would need handling of its own, and the download callbacks would still need an identity check. A number covers all of them in one way. The cost is that a superseded timer wakes once and returns, which is harmless.

Starting has to be atomic with stopping. If the check for a stale number and the creation of the pool could be separated by a stop, the stop would find nothing to shut and the new pool would be left running with no timer willing to end it. So the setup steps that onSuccess performs inline move into a synchronized startTest, and stopDownloadSpeedTest and getSpeedBean take the same lock. A stop therefore lands either before the check, and nothing starts, or after the pool exists, and it is shut down. currentTest is volatile so that the timer and download threads can compare it without holding the lock.

The end of a normal test needs care. The timer invokes the callback first and stops afterwards, and a callback may well call getSpeedBean itself to run the next round. Now that stopping also invalidates the current test, an unconditional stop after the callback would kill the round just begun. endTest stops only when the number still matches: if the callback has started test 2, the timer of test 1 finds 2 in currentTest and leaves it alone. The new call has already shut the old pool by then.

A download failure is a different kind of stop. At present downFailed calls stopDownloadSpeedTest and relies on the timer still delivering whatever speeds were gathered. If it kept calling the public method, the new meaning would silence that result, so the shutting of the pool and the service becomes a private stopDownload that leaves the number untouched. A failed download then still reports after the usual delay, as it does now.

The other download reports need the same check. downSuccuss shuts down executorService through the field, so a late success from an older test could end a newer pool. A late downException would add to the newer test's count and help push it to the limit that marks downUrl as 401. Both now act only for the current test, and an older test loses nothing, because its pool is shut when it is stopped or replaced.

The submitting thread is easy to overlook. It reads executorService and downloadTask afresh on each pass, so if a newer test replaces them in time, the old loop submits extra copies of the new task to the new pool. I have it take both references before the thread starts. Once the old pool is shut, the next submission is rejected and the existing catch breaks out of the loop.

For the bean, initSpeedManager creates a new SpeedBean each time the listeners are registered. A speed that is not reported then has whatever a new SpeedBean holds, which is already what a first test gives today, so callers meet no new kind of value. In the earlier example the second result carries its own average and no borrowed "900Kb/s". The field becomes volatile because the listeners are probably called from other threads.

For callers, signatures, error codes and the delay stay the same; what differs is silence after a stop or a replacement. RepeatEvalActivity calls both getSpeedBean(8) and stopDownloadSpeedTest(), so it still has to be checked that its screen does not wait for a result after stopping. A single undisturbed test, such as getSpeedBean(0) with its delay of 5 seconds, delivers as before. One narrow race remains: a stop that arrives just after the timer has passed its check can still be followed by that result, and closing it would mean calling foreign code under the lock.

Tests should pin down five things: a stop before the delay has passed yields no callback; a stop before the answer starts no download; two overlapping calls yield exactly one result; a second test begun from inside the callback runs to its own result; and a failed request still delivers code 432 once. A further case should run two tests in a row, with the second reporting only an average, and check that the first delivered bean is a different object and keeps its values.

@@ -5,7 +5,8 @@
  * then starts that task four times plus DownService and arms a Timer. When the Timer fires, it
  * hands over mSpeedBean (filled by the listeners) or a zero-speed bean carrying an error code,
  * then stops the pool and the service. Each failure before the download starts waits the same
- * delay and reports code 432.
+ * delay and reports code 432. Only one test is live at a time: a test that is stopped, or replaced
+ * by a new getSpeedBean call, delivers nothing.
  */
 package com.nordezo.tools.manage.speed;
 
@@ -82,10 +83,15 @@
     private DownloadTask downloadTask;//下载任务
     private ExecutorService executorService;//线程池
     /**
-     * One bean reused across runs; the SpeedManager listeners overwrite its speeds, so a speed not
-     * reported in a run keeps its previous value.
-     */
-    private SpeedBean mSpeedBean = new SpeedBean();// 外部获取 类
+     * Bean of the current run, replaced by initSpeedManager and filled by the SpeedManager
+     * listeners; a speed not reported in a run stays as a new SpeedBean has it.
+     */
+    private volatile SpeedBean mSpeedBean = new SpeedBean();// 外部获取 类
+    /**
+     * Number of the current test. getSpeedBean and stopDownloadSpeedTest raise it, so whatever
+     * still holds an older number belongs to a stopped or replaced test and must do nothing.
+     */
+    private volatile int currentTest = 0;
 
     public interface onSpeedCallback {
         void getSpeedBean(SpeedBean bean);
@@ -119,17 +125,20 @@
 
     /**
      * Entry point for one test: getSpeedBean(10) sets seconds to 15, so the result arrives about
-     * 15000 ms after the server answers or the request fails.
-     */
-    public void getSpeedBean(int seconds) {
+     * 15000 ms after the server answers or the request fails. A test still in progress is stopped
+     * first and delivers nothing.
+     */
+    public synchronized void getSpeedBean(int seconds) {
+        // Also raises currentTest, which gives this test a number of its own.
+        stopDownloadSpeedTest();
         this.seconds = seconds + 5;
-        getSpeedTestUrl();
+        getSpeedTestUrl(currentTest);
     }
 
     /**
      * 得到测速的地址
      */
-    private void getSpeedTestUrl() {
+    private void getSpeedTestUrl(final int test) {
         SpeedTestUrlRequest request = new SpeedTestUrlRequest();
         // Location fields are sent only when a location is known; otherwise the request goes out
         // with them unset.
@@ -158,17 +167,15 @@
 
                         if (response != null && "1".equals(response.getCode())) {
                             if (response.getData() != null) {//执行测速
-                                downUrl = response.getData().getUrl();
-                                // Order matters: the listeners, the pool and the task must exist
-                                // before startSpeedView submits downloadTask to executorService.
-                                initSpeedManager();
-                                initDownloadManager(downUrl);
-                                startSpeedView();
+                                startTest(test, response.getData().getUrl());
                                 // Runs on the Timer's own background thread, so mOnSpeedCallback
                                 // is invoked off the thread that called getSpeedBean.
                                 new Timer().schedule(new TimerTask() {
                                     @Override
                                     public void run() {
+                                        if (test != currentTest) {
+                                            return;// 测速已停止或已被新的测速取代
+                                        }
                                         Log.i("tester11", "getSpeedBean: " + mSpeedBean.toString());
                                         SpeedBean bean = mSpeedBean;
                                         // downUrl normally holds a URL and matches no case,
@@ -191,46 +198,66 @@
                                         }
                                         // Stops the pool and DownService whatever the outcome,
                                         // ending the test.
-                                        stopDownloadSpeedTest();
+                                        endTest(test);
                                     }
                                 }, seconds * 1000L);
                             } else {//当前行政区划无测速地址
-                                testFail();
+                                testFail(test);
                             }
                         } else {
-                            testFail();
+                            testFail(test);
                         }
                     } else {
-                        testFail();
+                        testFail(test);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    testFail();
+                    testFail(test);
                 }
             });
         } catch (Exception e) {
-            testFail();
+            testFail(test);
         }
     }
 
     /**
      * 测速失败，延时回调失败结果
      */
-    private void testFail() {
+    private void testFail(final int test) {
         // Waits the same seconds delay as a successful run, then reports zero speeds with
         // CODE_TEST_432 and stops whatever was started.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
+                if (test != currentTest) {
+                    return;// 测速已停止或已被新的测速取代
+                }
                 SpeedBean bean = new SpeedBean("0Kb/s", "0Kb/s", "0Kb/s", CODE_TEST_432);
                 if (mOnSpeedCallback != null) {
                     mOnSpeedCallback.getSpeedBean(bean);
                 }
-                stopDownloadSpeedTest();
+                endTest(test);
             }
         }, seconds * 1000L);
+    }
+
+    /**
+     * 开始测速，已停止或被取代的测速不再开始
+     */
+    private synchronized void startTest(int test, String url) {
+        // Synchronized so that a stop falls either before this check or after the pool exists, and
+        // never leaves a pool running that nobody shuts down.
+        if (test != currentTest) {
+            return;
+        }
+        downUrl = url;
+        // Order matters: the listeners, the pool and the task must exist before startSpeedView
+        // submits downloadTask to executorService.
+        initSpeedManager();
+        initDownloadManager(test, downUrl);
+        startSpeedView();
     }
 
     /**
@@ -247,6 +274,10 @@
      * 开始下载线程
      */
     private void startDownloadTask() {
+        // Taken before the thread starts, because a newer test replaces both fields and this
+        // thread must not submit anything to the newer pool.
+        final ExecutorService pool = executorService;
+        final DownloadTask task = downloadTask;
 
         //开启一个子线程执行四个任务
         new Thread(new Runnable() {
@@ -256,9 +287,9 @@
                 // runs share one object and the last starts about 1.5 s in.
                 for (int i = 0; i < CORE_POOL_SIZE; i++) {//执行四个下载任务。
                     try {
-                        executorService.execute(downloadTask);//下载线程
+                        pool.execute(task);//下载线程
                     } catch (RejectedExecutionException e) {
-                        // Rejection follows a shutdown by stopDownloadSpeedTest, downSuccuss or
+                        // Rejection follows a shutdown by stopDownload, downSuccuss or
                         // the exception limit, so the remaining copies are not queued.
                         break;// 测速已停止，线程池已关闭
                     }
@@ -276,6 +307,8 @@
      * 初始化测速对象
      */
     private void initSpeedManager() {
+        // A new bean per run, so no speed is carried over and a delivered bean is left alone.
+        mSpeedBean = new SpeedBean();
         //停止测速监听回调
         SpeedManager.getInstance(mContext).setStopSpeed(this);
         //每一个时间段的变化监听回调
@@ -318,7 +351,7 @@
     /**
      * 初始化下载工具
      */
-    private void initDownloadManager(final String downUrl) {
+    private void initDownloadManager(final int test, final String downUrl) {
         // Counters are reset per run because the check below compares the running total with
         // CORE_POOL_SIZE.
         downExceptionNum = 0;//赋值为0
@@ -333,15 +366,19 @@
             public void downFailed() {
                 Log.i("dev", "下载失败");
                 // A single failure ends the whole test at once, whereas exceptions must reach
-                // CORE_POOL_SIZE first.
-                stopDownloadSpeedTest();
+                // CORE_POOL_SIZE first. The result is still delivered when the timer fires.
+                if (test == currentTest) {
+                    stopDownload();
+                }
             }
 
             @Override
             public void downSuccuss() {
                 // One finished download shuts the pool down, interrupting the other copies and
-                // rejecting any not yet submitted.
-                executorService.shutdownNow();
+                // rejecting any not yet submitted. The pool of an ended test is already shut.
+                if (test == currentTest) {
+                    executorService.shutdownNow();
+                }
 
             }
 
@@ -353,6 +390,10 @@
                 // Synchronized on this callback object because the four concurrent runs report
                 // here; with CORE_POOL_SIZE 4, the fourth exception shuts the pool and marks
                 // downUrl as 401.
+                // A late report of an ended test must not count against the current one.
+                if (test != currentTest) {
+                    return;
+                }
                 downExceptionNum++;
                 Log.i("testertester", "downException: " + downExceptionNum);
                 if (downExceptionNum >= CORE_POOL_SIZE) {
@@ -373,9 +414,27 @@
     int downFailedNum = 0;
 
     /**
-     * 停止下载 停止测速
-     */
-    public void stopDownloadSpeedTest() {
+     * 停止下载 停止测速，尚未回调的结果不再回调
+     */
+    public synchronized void stopDownloadSpeedTest() {
+        currentTest++;
+        stopDownload();
+    }
+
+    /**
+     * 结果回调后结束该测速
+     */
+    private synchronized void endTest(int test) {
+        // The callback may already have started another test, which must be left running.
+        if (test == currentTest) {
+            stopDownloadSpeedTest();
+        }
+    }
+
+    /**
+     * 停止下载和下载服务，不影响结果的回调
+     */
+    private synchronized void stopDownload() {
         // May run several times per test, from a download failure and from the timer; shutdownNow
         // on a pool already shut and stopping a stopped service have no further effect.
         if (executorService != null) {
